Rotating the device while the NFC upload screen is in the foreground sends the same identification data a second time, even though the upload from before the rotation may still be running. A configuration change on this screen should carry on with the upload that was already started. Opening the screen, returning to it from a later screen, or restoring it after process death must still start an upload, so that nobody is left waiting on a screen that does nothing.

The cause is in `onViewCreated`: it reads `idData` from the arguments and calls `viewModel.startUpload(idData)` unconditionally, and the comment above the call admits that a recreated view starts another upload. A rotation destroys and recreates the view, so one visit to the screen with one rotation makes two `startUpload` calls for the same document. The view model is probably a regular Android one that survives the rotation, in which case the first upload is still there and the second call only duplicates it.

The obvious guard, `savedInstanceState == null`, is wrong here. After process death the bundle is non-null, but the view model is new and has never received the identification data, so skipping the call would leave the screen idle. A plain field in the fragment does not work either, because a rotation creates a new fragment instance and the field is lost. What matters is why the state was saved, and the activity reports that through `isChangingConfigurations`. I therefore save a boolean in `onSaveInstanceState` that is true only during a configuration change, and `onViewCreated` skips the start only when it reads true.

The flag also has to require that the fragment has a view. If a later screen covers this one, the fragment can sit on the back stack without a view while the device rotates. Coming back then creates the view from that saved bundle, and today this starts an upload. Requiring `view != null` stores false in that case, so the return still starts one.

For a rotation in the foreground, the present code calls `startUpload` once for the first view and once for the second. With the change, the first view gets a null bundle, `savedInstanceState?.getBoolean(KEY_KEEP_UPLOAD)` gives null, and the upload starts. The rotation then stores true, so the second view makes no call and only observes `stateLiveData` again. After process death the stored value is false, because the activity was not changing configuration, and the upload starts as it does now. One case stays as it is today: if the app is already in the background when the configuration changes, the state was probably saved earlier with false, so the upload starts again. I accept that, because a repeated upload is better than a stalled screen.

The new view now depends on `stateLiveData` delivering its latest value to a new observer, which ordinary `LiveData` does. It still has to be checked that the view model does not expose a single-delivery variant. A test should recreate the activity with the screen in front and verify exactly one `startUpload` call. It should also restore the fragment from a bundle holding false and expect a call, and rotate while the fragment has no view, then return to it and expect a fresh call.

@@ -27,10 +27,13 @@
 
         val viewModel = this.viewModel
 
-        val idData = NfcUploadFragmentArgs.fromBundle(requireArguments()).idData
-        // Runs on every view creation, so a recreated view starts another upload with the same
-        // arguments.
-        viewModel.startUpload(idData)
+        // After a configuration change the view model still holds the upload started for the
+        // previous view, so the new view only observes it. Any other view creation, including one
+        // after process death, has no upload to continue and starts one.
+        if (savedInstanceState?.getBoolean(KEY_KEEP_UPLOAD) != true) {
+            val idData = NfcUploadFragmentArgs.fromBundle(requireArguments()).idData
+            viewModel.startUpload(idData)
+        }
 
         // Tied to viewLifecycleOwner so the observer is removed with the view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
@@ -72,4 +75,21 @@
     override fun onBackPressed() {
         viewModel.reset()
     }
+
+    /**
+     * Records whether the next view may continue the current upload. That holds only for a
+     * configuration change while this screen has a view: without one the fragment is on the back
+     * stack, and returning to it starts a new upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hasView = view != null
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_KEEP_UPLOAD, hasView && isChangingConfigurations)
+    }
+
+    private companion object {
+        const val KEY_KEEP_UPLOAD = "nfc_upload_keep_upload"
+    }
 }
